The username-token test only shows that the WS-Security engine accepts the token when the stored password is the right one. An engine that never compared passwords would pass just as well. We want the test to show too that the same token is refused, as a failed authentication, when the stored password differs, even slightly. Without that, the acceptance check proves little about the digest.

The present check runs the token through `process(signed, "secret")` and asserts that the first result's action equals `WSConstants.UT`. That shows the header held a username token and that the engine got through it without an exception. It does not show that the password played any part: the only stored password tried there is the matching one. If the setup let every token through, the assertion would hold unchanged.

What is missing is the counterpart: a token made for "secret" and a stored password that is something else. `process` already takes the stored password as its second argument, so the case needs no new helper. I give it its own test instead of extending the acceptance test, so that a failure says at once which half broke. Inside it I first process the same bytes with "secret" and require a non-empty result. That way a later refusal can only come from the changed password, not from a malformed message.

For the refusal I want more than "some exception". An unparsable document or a misconfigured engine would also throw, and a bare expected exception would count that as success. So I catch only `WSSecurityException` and compare its error code with `FAILED_AUTHENTICATION`, the code WSS4J uses for a password mismatch. The code variable starts as null, so if the engine accepts the token the comparison fails without a separate failure call. Any other exception type goes straight through and fails the test as an error.

The stored passwords I pick are "wrong", "Secret", "secret " with a trailing blank, and "secre". The first is the plain case; the others would slip through if the comparison ignored case, trimmed blanks or matched only a prefix. With "secret" the present lines give a `WSConstants.UT` result, and the new test still expects a non-empty list for it. With "Secret" the present lines make no statement at all; the new ones expect null to have been replaced by `FAILED_AUTHENTICATION`. The assertion message carries the stored password in quotes, so the trailing blank is visible if that entry fails.

Two things go along with this. The same bytes pass through the engine five times, which only works while nonce replay detection is off; `process` probably sees to that, and I note the dependency in a comment because a replay error would otherwise be puzzling. And the comment on `PULL` says the envelope is shared by the first and last tests, which stops being true once another test uses it. I word it by purpose instead of by position, so that it does not go stale with the next case. The only new import is `WSSecurityException`, from the same WSS4J package as `WSPasswordCallback`.

@@ -20,6 +20,7 @@
 
 import org.apache.axis2.util.XMLUtils;
 import org.apache.wss4j.common.ext.WSPasswordCallback;
+import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.WSSecurityEngine;
 import org.apache.wss4j.dom.WSSecurityEngineResult;
@@ -34,8 +35,8 @@
 public class EBMS3UserNameTokenTest {
 
 	/**
-	 * A minimal SOAP 1.2 envelope with an empty header and body, shared by the first and last
-	 * tests.
+	 * A minimal SOAP 1.2 envelope with an empty header and body, shared by the tests that need no
+	 * particular content in the request.
 	 */
 	private static final String PULL = "<S12:Envelope xmlns:S12=\"http://www.w3.org/2003/05/soap-envelope\">"
 			+ "<S12:Header/><S12:Body/></S12:Envelope>";
@@ -52,6 +53,28 @@
 		// The first result's action tag is an Integer and must equal WSConstants.UT, showing the
 		// header held a username token that the engine processed.
 		assertEquals(WSConstants.UT, ((Integer) results.get(0).get(WSSecurityEngineResult.TAG_ACTION)).intValue());
+	}
+
+	@Test
+	public void digestIsRefusedWhenTheStoredPasswordDiffers() throws Exception {
+		byte[] signed = ((ByteArrayOutputStream) new EBMS3UserNameToken().addUsernameToken(
+				new ByteArrayInputStream(PULL.getBytes("UTF-8")), "alice", "secret", "ebms")).toByteArray();
+		// The same bytes pass with the right password, so a refusal below is due to the password
+		// alone. Processing them repeatedly relies on the nonce replay cache being off.
+		assertFalse(process(signed, "secret").isEmpty());
+
+		// Besides a plainly wrong password, near misses in case, trailing blank and length.
+		for (String stored : new String[] { "wrong", "Secret", "secret ", "secre" }) {
+			// Stays null, and so fails the comparison, if the engine accepts the token.
+			WSSecurityException.ErrorCode code = null;
+			try {
+				process(signed, stored);
+			} catch (WSSecurityException e) {
+				code = e.getErrorCode();
+			}
+			assertEquals("stored password \"" + stored + "\"",
+					WSSecurityException.ErrorCode.FAILED_AUTHENTICATION, code);
+		}
 	}
 
 	@Test
